When the score mapper is given more than one record input, only the last one is scored. The earlier ones are dropped without any message, so their records are missing from the scores and nobody is told.

Every record input should be scored, each against its own columns, since two inputs may not list their fields in the same order. The result should hold one channel per input, in the order they arrive. An input that cannot be parsed is no longer skipped just because another follows it. Jobs with a single input, the shared data channel and no-data mode should behave as they do now.

The loop in setInputData walks every channel it is handed and skips only the one named mapSharedDataChannel. For each of the others it assigns inputRecordChannel and varList, so a second record channel simply overwrites the first. getRecordChannels then builds a one-element array around whatever those two fields hold. Nothing between the two steps notices that a channel has been lost.

A concrete case: the builder yields "a", "mapSharedDataChannel" and "b". Today inputRecordChannel is first a, the shared channel is passed over, and then it becomes b, with varList taken from b. The returned array has length 1 and wraps b alone. What I want is an array of length 2, with the output for a first and the output for b second. With only "a" and the shared channel, both the present and the new behaviour give one output, for a.

The output side already suits this. getRecordChannels returns a Traversable of channels, and the array passed to AFUtils.toTraversable can hold any number of them. The alternative is to join all inputs into a single channel, but that means implementing the RecordChannel interface here and reconciling data models that may differ. One output per input avoids both. What I still have to check is that the consumer of this component accepts several channels; the return type suggests that it probably does.

The parsing cannot simply be done once and shared. PatternXMLParse takes a VarList, and the resulting Setting is handed to buildMapperOutput together with that same list, so the Setting is tied to one column layout. If a has columns x, y and b has y, x, a Setting made from b would point at the wrong fields of a, and the null check would look in the wrong place. So each channel gets its own VarList, its own parse and its own Setting. I move those steps into a private helper, buildScoreChannel, which takes the channel and its variables.

For storage I leave inputRecordChannel and varList meaning what they mean now, the last record input and its variables, and keep the channels before it in a separate list. A single list of all inputs looks tidier, but it changes what happens when no record input arrives: the present code still goes through the parser with null fields, whereas an empty list would quietly give an empty result. Hiding a misconfigured job that way is not something I want as a side effect. With the last channel kept apart, the helper is called with the same nulls as before, and because that channel is handled last, the outputs come out in arrival order.

Repeated calls to setInputData need care too. Today a later call replaces the earlier channel, and a call that brings only shared data leaves it alone. If I only ever append, a second call would score the first call's records again. So the first record channel seen in a call clears the list, and only further ones in that same call push their predecessor onto it. A call without any record channel touches nothing, as now.

There are two consequences for jobs with several inputs. An earlier input that does not fit the pattern container is ignored today; from now on it is parsed, and any failure there probably stops the job, which is better than losing it silently. Also, readCont is handed to PatternXMLParse once per input. I expect a readable container can be opened more than once, but that has to be confirmed before relying on it. With one input it is still parsed exactly once. The class comment speaks of the single record input, so it has to change as well.

Tests should pin down the a, shared, b case with two outputs in that order, and a pair of inputs with swapped columns where a null in a used field drops the record from both. They should also cover a second setInputData call replacing the first call's channels, and a lone input still yielding exactly one channel. No-data mode should still return the empty set before any parsing, whatever the number of inputs.

@@ -1,12 +1,16 @@
 /*
  * Map-side record producer for the score job. The framework passes parameters and the no-data flag
- * to init, and the setter methods fill readCont, inputRecordChannel and varList. getRecordChannels
- * reads those fields, so the setters are expected to run before it. It parses the pattern
- * container and the parameters into a Setting, then wraps the single record input in a channel
- * that drops records with a null in any field the Setting uses. In no-data mode it returns an
+ * to init, and the setter methods fill readCont, inputRecordChannel, earlierRecordChannels and
+ * varList. getRecordChannels reads those fields, so the setters are expected to run before it.
+ * For each record input it parses the pattern container and the parameters into a Setting, then
+ * wraps that input in a channel of its own that drops records with a null in any field the
+ * Setting uses. In no-data mode it returns an
  * empty channel set and skips all parsing.
  */
 package com.qualara.ac.ebtspescore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.ac.acbase.ACComponentDescriptor;
 import com.qualara.ac.acbase.ComponentUtils;
@@ -44,6 +48,12 @@
 	 */
 	private RecordChannel inputRecordChannel = null; //no shared data
 
+	/**
+	 * Holds the record channels that came before inputRecordChannel in the same setInputData
+	 * call, in the order they arrived; empty when there is only one record input.
+	 */
+	private List<RecordChannel> earlierRecordChannels = new ArrayList<RecordChannel>();
+
 
 	private ReadableContainer readCont = null;
 	private PatternXMLParse xmlParser = null;
@@ -61,16 +71,31 @@
             return ComponentUtils.getEmptyChannelIter();
         }
 
+		// one output per record input, in the order the inputs arrived
+		List<RecordChannel> outputs = new ArrayList<RecordChannel>();
+		for (RecordChannel ch : earlierRecordChannels) {
+			outputs.add(buildScoreChannel(ch, VarListHelper.createVarList(ch.getDataModel())));
+		}
+		outputs.add(buildScoreChannel(inputRecordChannel, varList));
+
+		return AFUtils.toTraversable(outputs.toArray(new RecordChannel[outputs.size()]));
+	}
+
+	/**
+	 * Builds the output for one record input. The Setting depends on the columns of the input, so
+	 * it is parsed anew for each channel and not shared between them.
+	 */
+	private RecordChannel buildScoreChannel(RecordChannel channel, VarList channelVars) {
 		//parse data
-		xmlParser = new PatternXMLParse(readCont, varList, true);
+		xmlParser = new PatternXMLParse(readCont, channelVars, true);
 
 		//parse parameters
 		ParamParser parser = new ParamParser(parameters);
-		// Replaces the default Setting made at field initialisation; buildMapperOutput takes the
-		// field indices it checks for nulls from this Setting.
+		// Replaces the default Setting made at field initialisation, or that of the channel before;
+		// buildMapperOutput takes the field indices it checks for nulls from this Setting.
 		setting = parser.parse(xmlParser);
 
-		return AFUtils.toTraversable(new RecordChannel[]{OutputFactory.buildMapperOutput(inputRecordChannel, varList, setting)});
+		return OutputFactory.buildMapperOutput(channel, channelVars, setting);
 	}
 
 
@@ -108,11 +133,19 @@
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		Traversable<RecordChannel> iter = inputData.build();
+		// The first record input of a call replaces those of a previous call; later ones add to it.
+		boolean recordInputSeen = false;
 		while (iter.hasNext()) {
 			RecordChannel ch = iter.next();
 			String name = ch.getName();
 			// every channel except the shared data channel is treated as record input
 			if (!name.equals("mapSharedDataChannel")) {
+	            if (recordInputSeen) {
+	                earlierRecordChannels.add(inputRecordChannel);
+	            } else {
+	                earlierRecordChannels.clear();
+	                recordInputSeen = true;
+	            }
 	            inputRecordChannel = ch;
 	            varList = VarListHelper.createVarList(ch.getDataModel());
 			}
